The wallet screen says the same things more than once. Its click handler repeats the launch call, with the same empty extras, for each of the three links, so the only part that differs, which screen a link opens, is buried. The balance request takes a fields identifier as a parameter with the same name as a field holding that fixed value. Please simplify both, so that the launch is written once and the request needs nothing handed to it. Taps, the data sent to the server and the balance shown must stay exactly as they are.

The click handler is the most repetitive part. It switches on view.getId() and has three cases, and each case does the same thing: call startActivity with a class and null, then break. The only information in those nine lines is which class goes with which id. The rule that a link opens its screen without extras is therefore stated three times, and someone who wants to change how links open has to change it three times and keep the copies in step.

The balance request has a milder form of the same trouble. The field fieldsIdentify is a final instance field holding "10", and getInfo takes a parameter with the identical name. onResume passes the field in, and inside the method the parameter shadows it. A reader who reaches params.put("fields_identify", fieldsIdentify) has to work out which of the two is meant, only to find that the value is the same. The parameter suggests a choice that the onResume call does not make.

For the handler I separate the question of which screen from the act of opening it. A small private static method, screenFor, takes the view id and returns the activity class, or null for an id it does not know. onViewClicked asks it for the class and, if there is one, calls startActivity once with null extras. The pairing then reads as a plain list of id and class, and the launch rule exists in a single statement.

I considered splitting the handler into three, one per link, which ButterKnife would support. That removes the switch but keeps three launch calls, so the repetition only changes shape. It also collides with the binding class, which calls target.onViewClicked(p0) on this activity. The method has to keep its name, its View parameter and its visibility, so one shared handler is the right thing to preserve. The OnClick annotation with its three ids stays as it is for the same reason.

Another option is a map from id to class, filled in a static block. For three fixed entries that is more machinery than the problem deserves: a collection, its initialisation and a lookup that still returns null on a miss. A switch with returns gives the same lookup, needs no state, and keeps the R.id constants in the form the handler already uses. It also drops the break statements, so a forgotten one can no longer let a tap fall through into the next case.

The return type needs a little care. Class<? extends Activity> says what the method promises, and it is true of anything that can be launched this way. It needs an import of android.app.Activity. The startActivity overload that takes a class is inherited, and its parameter is probably an unbounded Class or one bounded by Activity; either accepts this type. A compile settles it, and I prefer this to a bare Class<?> because a narrower parameter would reject the latter.

For the request, I make the identifier a static constant, FIELDS_IDENTIFY, and let the method use it directly. The method also reads getUserId_2() itself, so it takes no arguments. I rename it to requestBalance, because getInfo without parameters would say even less about its purpose than it does now. It is private, so the name matters to nobody outside this class. The existing Chinese description stays at the head of its comment.

Moving the getUserId_2() call into the method does not change when the id is read in any way that matters. Today it is evaluated in onResume as an argument, immediately before the method runs. Afterwards it is evaluated in the method, just after an empty HttpParams is created. It is still read afresh on every resume, so if the id changes between two visits, the second request carries the new one. Keeping it in a field would break that, so I do not.

Take a tap on the view with id deal_record_tv. Under the present lines the switch reaches its second case and calls startActivity(DealRecordAty.class, null). Under the new lines screenFor returns DealRecordAty.class, the null check passes, and startActivity receives the same class and the same null. For an id that is none of the three, the present default case breaks and nothing happens; afterwards screenFor returns null and the handler does nothing. That null check is what carries the old default, so it has to stay.

Take a resume where getUserId_2() gives "42" and the server answers with a balance of "12.50". Today the post to Center/getInfo carries m_id as 42 and fields_identify as 10, and onComplete puts 12.50 into sumTv by way of a local variable called data. Afterwards the same two parameters go out under the same keys in the same order, and sumTv shows the same 12.50. The local variable is used once, so I fold it into the setText call. An answer without a User fails there today and would fail the same way afterwards; changing that is a separate matter.

The comments have to follow. The one above onViewClicked says that one handler serves all three entries and that other ids are ignored, which remains true, but the pairing now deserves its own description on screenFor. The header gains a short passage on how the links are resolved. The remark that sumTv keeps its previous text when no completed response arrives still holds, because onComplete remains the only method overridden. The remark in onResume about fetching there also holds, since the call stays in that place.

A test should pin down the behaviour rather than the structure. For each of the three ids, calling onViewClicked with a view carrying that id should start exactly the matching activity with no extras, and a view with any other id should start nothing. For the request, each resume should send one post with the current member id and the identifier "10", and a completed response should put its balance into sumTv. Entry from the profile fragment, which starts this activity by class with null extras, needs no change.

@@ -4,9 +4,13 @@
  * Center/getInfo with the member id and a fields identifier, and writes the balance from the
  * returned User into sumTv. The request runs on every resume, so the balance is read again each
  * time the user comes back from one of the linked screens.
+ *
+ * The three links share one click handler. screenFor holds the pairing of link and screen, and the
+ * handler opens whatever screen it returns, always without extras.
  */
 package com.milatec.ceramshop.ui.mine.my_wallet;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +43,10 @@
     TextView sumTv;
 
     /**
-     * Sent unchanged as fields_identify to Center/getInfo.
+     * Sent unchanged as fields_identify to Center/getInfo. It is the same for every member and on
+     * every resume.
      */
-    private final String fieldsIdentify = "10";
+    private static final String FIELDS_IDENTIFY = "10";
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -74,7 +79,7 @@
         super.onResume();
         // Fetching here rather than in requestData means the balance is read again on each return
         // to this screen, for example after coming back from withdrawal.
-        getInfo(getUserId_2(), fieldsIdentify);
+        requestBalance();
     }
 
     @Override
@@ -86,41 +91,52 @@
     }
 
     /**
-     * One handler serves all three entries. Each starts its screen with no extras, and any other
-     * id is ignored.
+     * One handler serves all three entries. It starts the screen that screenFor names for the
+     * tapped view, with no extras, and ignores any other id.
      */
     @OnClick({R.id.withdraw_deposit_tv, R.id.deal_record_tv, R.id.wallet_password_tv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        Class<? extends Activity> screen = screenFor(view.getId());
+        if (screen != null) {
+            startActivity(screen, null);
+        }
+    }
+
+    /**
+     * Pairs each entry of the wallet with the screen it opens.
+     *
+     * @param viewId id of the tapped view
+     * @return the screen to open, or null when the id belongs to none of the entries
+     */
+    private static Class<? extends Activity> screenFor(int viewId) {
+        switch (viewId) {
             case R.id.withdraw_deposit_tv:
-                startActivity(WithdrawDepositAty.class, null);
-                break;
+                return WithdrawDepositAty.class;
             case R.id.deal_record_tv:
-                startActivity(DealRecordAty.class, null);
-                break;
+                return DealRecordAty.class;
             case R.id.wallet_password_tv:
-                startActivity(WalletPasswordAty.class, null);
-                break;
+                return WalletPasswordAty.class;
             default:
-                break;
+                return null;
         }
     }
 
     /**
      * 余额信息
+     * <p>
+     * Posts Center/getInfo and shows the returned balance in sumTv. The member id is read on each
+     * call, so every resume asks for the member that is current at that moment.
      */
-    private void getInfo(String mId, String fieldsIdentify) {
+    private void requestBalance() {
         HttpParams params = new HttpParams();
-        params.put("m_id", mId);
-        params.put("fields_identify", fieldsIdentify);
+        params.put("m_id", getUserId_2());
+        params.put("fields_identify", FIELDS_IDENTIFY);
         // Only onComplete is overridden, so sumTv keeps its previous text when no completed
         // response arrives.
         new ApiTool<String>().postApi("Center/getInfo", params, new ApiListener<MilaTecResponse<User>>() {
             @Override
             public void onComplete(MilaTecResponse<User> response, Call call, Response response1) {
-                User data = response.getData();
-                sumTv.setText(data.getBalance());
-
+                sumTv.setText(response.getData().getBalance());
             }
         });
     }
